The main screen has a full version check with an update dialog, but nothing ever starts it. Users on an outdated build never hear about a newer release, even when the server says their version is below the minimum. The check should run once when the main screen opens. It should stay quiet when the app is already current, because a "latest version" popup on every launch is noise. It should not repeat when the screen is recreated. A forced update must not be dismissible with Back. Callers that need to skip the check should be able to opt out through the launching intent.

The activity has a complete update path. ckeckVersion calls threadRequest, which reads the installed versionCode into versionNum and posts to the last-version endpoint with respondHandler as the receiver. The handler compares versionNum with the server's latest and minimum and calls getCheckverDialog with type 1, 2 or 3. But ckeckVersion is private and nothing in the class calls it. onCreate only sets up the window, the views and the first tab. So all of this code is dead, and a user below the minimum version is never told.

The obvious place to start the check is onCreate, right after the first tab is shown. Calling ckeckVersion there on its own would bring in a new annoyance. Whenever the installed versionCode is equal to or above the server's latest, the handler falls into its else branch and shows the type 3 dialog, "当前已是最新版本". That makes sense as an answer to a user asking "am I up to date?". On every cold start it is just an extra tap for the common case. So the automatic check has to be silent when there is nothing to report.

I want to express "silent" as a property of the check, not as a change to the comparison itself. I'll give ckeckVersion a boolean parameter and store it in a field, silentCheck, which the handler reads when the reply arrives. The else branch becomes "else if (!silentCheck)". Types 1 and 2 are still shown in both modes, because those are exactly what the startup check exists for. ckeckVersion is private and has no callers, so changing its signature breaks nothing. I am not adding a no-argument overload. If an explicit "check now" entry appears later, it can pass false and get the up-to-date message back.

Two worked cases show the effect. Suppose the installed versionCode is 8 and the server reports latest 8 and minimum 6. Today that would give the type 3 dialog, if the check ever ran. With a silent startup check it shows nothing. Now suppose versionCode is 5 with the same server values. 5 < 8 and 5 < 6, so the handler calls getCheckverDialog(2, link), then sets the description on character. That happens in both modes, and now also at launch. The example comment above the comparison says "installed 8 or more gets type 3", which stops being true for the silent case. I'll amend it to say the up-to-date message only appears when the check is not silent.

Running the check at startup also exposes a weakness in the forced dialog. Type 2 offers only the "立即更新" button, but the builder stays cancelable. Back or a tap outside the dialog closes it, and the user carries on with a build the server says is below the minimum. While the check was never called this didn't matter; once it runs at every launch it does. Adding dialog.setCancelable(false) to case 2 alone makes the forced path actually forced. Type 1 keeps its "下次再说" button and stays cancelable.

On when the check runs: onCreate also runs when the activity is recreated, for example after rotation or a restore from a killed process. Asking the server again each time, possibly stacking a second dialog, is pointless. So I'll only check when savedInstanceState is null. I'll also read a boolean extra from the launching intent, "checkVersion", defaulting to true. The existing launchers (the recommend and startup screens) build plain intents to this activity, so they get the check without any change. A caller that must not hit the network, for instance a test harness, can pass false. The existing "tab" extra already sets the precedent of reading optional behaviour from the intent, so this fits the file's style.

Edge cases. If reading the package info fails, versionNum stays 0 and the handler already skips every dialog. That stays true, so a silent check with an unreadable version does nothing. If the request cannot be started, threadRequest throws PersonalCenterException and ckeckVersion just prints it. At startup that is the right outcome, since the user should not see a failure dialog for a background check. A non-zero errCode is already ignored. Only one check runs per launch, so the single silentCheck field cannot be overwritten by a second request in flight. If an explicit check is added later, it would set the field to false before its own request, and that is the mode its reply should use.

I considered an alternative: deciding silence inside getCheckverDialog by passing the flag through. The decision is about whether to show a dialog at all, though. getCheckverDialog also inflates the layout and assigns character, and the handler calls setText on character right after types 1 and 2. Skipping type 3 at the handler level keeps that ordering untouched and leaves getCheckverDialog's switch responsible only for building the dialog it is asked for.

Nothing else in the class needs to change. The tab switching, the UPDATE_IDE gate and the double-Back exit are independent of the version check. onKeyDown handles Back at activity level, but a showing dialog consumes its own key events, so making the forced dialog non-cancelable really blocks Back there. The existing test drives onKeyDown on the activity. With the check now running in onCreate, that test probably still passes as long as the request fails or is stubbed quietly. Passing checkVersion=false in its intent would make it independent of the network.

A test should cover these points. A fresh create with no extras starts exactly one version request. A create with a non-null saved state, or with checkVersion=false, starts none. A reply with versionNum equal to the server's latest shows no dialog in silent mode. A reply below the minimum shows a dialog that reports not cancelable. A reply between minimum and latest shows the cancelable optional dialog.

@@ -84,6 +84,11 @@
      */
     private int versionNum = 0;
     private String versionString = "";
+    /**
+     * True while the pending version reply belongs to the automatic check at startup; such a
+     * check stays quiet when the installed version is already the latest.
+     */
+    private boolean silentCheck = false;
 
     /**
      * Receives the version reply on the main thread; only what 200 is acted on, with a Versions
@@ -107,7 +112,7 @@
                             // Example: installed 5, latest 8 and minimum 6 gives the forced dialog
                             // (type 2); installed 7 is below 8 but not below 6, so it gets the
                             // optional dialog (type 1); installed 8 or more gets type 3, the
-                            // up-to-date message.
+                            // up-to-date message, but only when the check is not silent.
                             if ((versionNum < versionNums) && (versionNum < versionMinimum)) {
                                 getCheckverDialog(2, versions.getResult().getData().getVersionDownLink());// 强制更新
                                 // setText must follow getCheckverDialog, because that call assigns
@@ -118,9 +123,10 @@
                             } else if (versionNum < versionNums) {
                                 getCheckverDialog(1, versions.getResult().getData().getVersionDownLink());// 非强制更新
                                 character.setText(versions.getResult().getData().getVersionDec());// 修复内容
-                            } else {
+                            } else if (!silentCheck) {
+                                // The up-to-date message only answers an explicit check; the
+                                // automatic check at startup says nothing in that case.
                                 getCheckverDialog(3, versions.getResult().getData().getVersionDownLink());
-
                             }
                         }
                     }
@@ -147,13 +153,21 @@
         int TabInt = this.getIntent().getIntExtra("tab", 0);
         // The optional tab extra picks the first tab shown; without it the index tab (0) is used.
         getTabHostEvent(TabInt);
+
+        // Ask the server for a newer version once per launch; a recreated activity does not ask
+        // again, and a caller can skip the check by passing false in the checkVersion extra.
+        if (savedInstanceState == null && this.getIntent().getBooleanExtra("checkVersion", true)) {
+            ckeckVersion(true);
+        }
     }
 
     /**
      * Entry point for the version check; an exception from starting the request is printed rather
-     * than shown.
-     */
-    private void ckeckVersion() {
+     * than shown. When silent is true, the reply shows a dialog only if an update is available,
+     * and stays quiet when the installed version is already the latest.
+     */
+    private void ckeckVersion(boolean silent) {
+        silentCheck = silent;
         try {
             threadRequest();
         } catch (PersonalCenterException e1) {
@@ -256,6 +270,9 @@
                 break;
             case 2:
                 dialog.setView(personal_about_xxz_edit_name);
+                // A forced update must not be dismissed with Back or an outside tap, or the
+                // startup check could be passed by without updating.
+                dialog.setCancelable(false);
                 dialog.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
